On the character screen the pictures are only half part of the selector. Tapping a picture does nothing; only the button belonging to it reacts. The highlighted and dimmed pictures follow the current choice only when everything is owned, so other users see a label change while the pictures stay as they were. Tapping a character's picture should do exactly what tapping its button does, and the pictures should always show the current choice. Buying rules, button labels, colors and prices must stay the same, and screen readers should not announce the pictures as duplicate controls.

The pay screen shows a picture and a button for each of five characters. The header comment says that tapping an owned character writes its str under the "active_hamster" preference and calls setupView again, while tapping an unowned one passes its SKU to presenter.viewState.pay. In practice "tapping a character" means tapping its button, because the pictures get a drawable but no click listener. The picture is the obvious thing to touch on such a screen, so a dead picture is a real gap.

The second half of the gap is in setupView. The five setImageResource calls, which choose between an active and an inactive drawable, sit in the part that runs only when isAll() is true. The comment above the isAll() check says as much: without the all-owned flag only the five labels change, and images stay as the layout or an earlier call left them. The pictures therefore say nothing reliable about the choice for a user who does not own everything.

These two points belong together. If I made the pictures tappable and left the drawables where they are, a user without the all-owned flag could tap a picture, have the choice stored, and see no change in the very thing they touched. Only the button label would move. A selector made of pictures has to answer on the pictures, so I treat the tap and the highlight as one feature.

For the highlight, I set the five drawables before the isAll() check, so that both paths get them. The condition for each picture stays what it is now, a comparison of requireContext().pers() with that character's BtPersState value, and the drawables are the same ten. Copying the calls into the path without the flag would also work, but then ten calls would have to be kept in step. One shared place is simpler and cannot drift.

Take a user whose pers() is BtPersState.Pig and whose isAll() is false. Under the present lines imagePig is not touched, nor are the other four pictures, and only the labels tell the user that the pig is chosen. With the new lines imagePig gets pig_pay_active, while the hamster, raccoon, sport hamster and squirrel pictures get their disactive drawables. The labels still come from the same code after the check.

Now take a user whose pers() is BtPersState.Raccoon and whose isAll() is true. Today imageRacoon gets raccoon_pay_active and the other four get their inactive drawables, and the new lines give exactly the same result. The calls merely run before the button text and colors are set instead of between them. Each call touches only its own ImageView, so the order makes no difference to what is drawn.

For the tap, I want the picture to defer to its button instead of repeating the decision between selecting and buying. That decision belongs to the button's listener, and a second copy for the pictures could diverge from it, which would be especially unpleasant where a purchase is involved. I also considered pulling the decision out into a shared handler, but that means rewriting every button listener just to gain a second tap target. Forwarding the tap leaves the ownership checks alone.

To forward it, I use callOnClick() on the button and not performClick(). The tap on the picture already goes through the picture's own performClick(), which plays the click sound and sends the accessibility event. Calling performClick() on the button as well would do both a second time. callOnClick() only invokes the attached listener. It looks that listener up at the moment of the tap, so it does not matter which listener was attached when the picture was linked.

A small private helper, linkPicture, takes the two view ids and attaches the listener, and onViewCreated calls it once per character. The ids do not follow one spelling: imageRacoon goes with btRaccoon, imageSportHamster with btSpHamster, and imageSquirel with btSquril. Nothing but those five calls expresses the pairing, so they deserve a careful look. The buy-all button has no character picture among these five and takes no part.

Giving an ImageView a click listener makes it clickable, and a screen reader would then offer it as a separate control, probably without any useful label. The button next to it already offers the same action and carries text. I therefore mark each picture as not important for accessibility. If the layout gives these pictures a content description, it is no longer read out, which I accept because the alternative is two controls for one action. The layout should still be checked for such descriptions.

There are a few edge cases. If pers() ever returns a value that is none of the five characters, every picture gets its inactive drawable, as the existing comparisons already do when isAll() is true. An unowned character's picture leads to the same purchase request as its button, and if the button's listener finds no SKU and does nothing, the picture does nothing either. On these five pictures, redrawing the screen replaces only image resources, so the picture listeners stay attached. Two comments also need to change: the one before the isAll() check, which says images are left alone, and the one after it, which lists the drawables among the all-owned styling.

A test should pin down the highlight with isAll() false: for each of the five values of pers(), exactly one picture shows its active drawable and four show the inactive one. It should repeat one value with isAll() true to confirm that nothing moved there. For taps, it should press each picture and check that the matching button's listener ran once, which also catches a wrong pairing of ids. A last case should tap the picture of an owned character and expect both the stored choice and the highlighted picture to change at once.

@@ -5,7 +5,8 @@
  * isAll() and isPay(), then styles each button and picture from them. Tapping an owned character
  * writes its str under the "active_hamster" preference and calls setupView again, so the next
  * pers() read shows the new choice. Tapping an unowned one looks up its SKU in
- * presenter.skuDetails and passes it to presenter.viewState.pay.
+ * presenter.skuDetails and passes it to presenter.viewState.pay. A character can be tapped on its
+ * button or on its picture; the picture forwards the tap to the button.
  */
 package com.quaroto.usa.energy.fragments
 
@@ -71,10 +72,33 @@
         // true.
         requireView().findViewById<Button>(R.id.btAllpers).visibility =
             if (requireContext().isAll()) View.INVISIBLE else View.VISIBLE
-        // Without the all-owned flag, only the five labels change: the button matching pers() gets
-        // the installed string and the rest get the installing string. Images, tints, colors and
-        // prices stay as the layout or an earlier call left them, and the return skips the else
-        // branch.
+        // The pictures show the current choice whether or not everything is owned: the one matching
+        // pers() gets its active drawable and every other one its inactive drawable.
+        requireView().findViewById<ImageView>(R.id.imageHamster).setImageResource(
+            if (requireContext().pers() == BtPersState.Hamster) R.drawable.hamster_default_pay_active
+            else R.drawable.hamster_default_pay_disactive
+        )
+        requireView().findViewById<ImageView>(R.id.imageRacoon).setImageResource(
+            if (requireContext().pers() == BtPersState.Raccoon) R.drawable.raccoon_pay_active
+            else R.drawable.raccoon_pay_disactive
+        )
+        requireView().findViewById<ImageView>(R.id.imagePig).setImageResource(
+            if (requireContext().pers() == BtPersState.Pig) R.drawable.pig_pay_active
+            else R.drawable.pig_pay_disactive
+        )
+        requireView().findViewById<ImageView>(R.id.imageSportHamster).setImageResource(
+            if (requireContext().pers() == BtPersState.Sport_pers) R.drawable.hamster_sport_pay_active
+            else R.drawable.hamster_sport_pay_disactive
+        )
+        requireView().findViewById<ImageView>(R.id.imageSquirel).setImageResource(
+            if (requireContext().pers() == BtPersState.Squril) R.drawable.squirrel_pay_active
+            else R.drawable.squirrel_pay_disactive
+        )
+
+        // Without the all-owned flag, only the five labels change on the buttons: the one matching
+        // pers() gets the installed string and the rest get the installing string. Tints, colors
+        // and prices stay as the layout or an earlier call left them, and the return skips the
+        // else branch.
         if (!requireContext().isAll()) {
             requireView().findViewById<Button>(R.id.btHamster).text =
                 resources.getString(
@@ -115,10 +139,9 @@
 
             return
         } else {
-            // With everything owned, each character is styled from the current choice. For
-            // example, if pers() is Pig, the pig image gets its active drawable, the pig button
-            // gets the transparent tint and the "#027B81" text color, and the other characters get
-            // their inactive drawables, colorAccent tints and "#ffffff" text.
+            // With everything owned, each button is styled from the current choice too. For
+            // example, if pers() is Pig, the pig button gets the transparent tint and the
+            // "#027B81" text color, and the other characters get "#ffffff" text.
             requireView().findViewById<Button>(R.id.btHamster).text =
                 resources.getString(
                     if (requireContext().pers() == BtPersState.Hamster)
@@ -133,34 +156,6 @@
             requireView().findViewById<Button>(R.id.btRaccoon).setTextColor(
                 Color.parseColor("#017d7f")
             )
-
-            requireView().findViewById<ImageView>(R.id.imageHamster)
-                .setImageResource((if (requireContext().pers() == BtPersState.Hamster)
-                    R.drawable.hamster_default_pay_active
-                else
-                    R.drawable.hamster_default_pay_disactive))
-            requireView().findViewById<ImageView>(R.id.imageRacoon)
-                .setImageResource((if (requireContext().pers() == BtPersState.Raccoon)
-                    R.drawable.raccoon_pay_active
-                else
-                    R.drawable.raccoon_pay_disactive))
-            requireView().findViewById<ImageView>(R.id.imagePig)
-                .setImageResource((if (requireContext().pers() == BtPersState.Pig)
-                    R.drawable.pig_pay_active
-                else
-                    R.drawable.pig_pay_disactive))
-            requireView().findViewById<ImageView>(R.id.imageSportHamster)
-                .setImageResource((if (requireContext().pers() == BtPersState.Sport_pers)
-                    R.drawable.hamster_sport_pay_active
-                else
-                    R.drawable.hamster_sport_pay_disactive))
-            requireView().findViewById<ImageView>(R.id.imageSquirel)
-                .setImageResource((if (requireContext().pers() == BtPersState.Squril)
-                    R.drawable.squirrel_pay_active
-                else
-                    R.drawable.squirrel_pay_disactive))
-
-
 
             // tint receives transparent for the current choice and colorAccent for each other
             // button.
@@ -367,6 +362,13 @@
                 }
             }
 
+        // Each picture acts as a second tap target for the button of the same character.
+        linkPicture(R.id.imageHamster, R.id.btHamster)
+        linkPicture(R.id.imageRacoon, R.id.btRaccoon)
+        linkPicture(R.id.imagePig, R.id.btPig)
+        linkPicture(R.id.imageSportHamster, R.id.btSpHamster)
+        linkPicture(R.id.imageSquirel, R.id.btSquril)
+
         requireView().findViewById<Button>(R.id.btAllpers)
             .setOnClickListener {
                 // Once isAll() is true the tap does nothing; otherwise the All SKU is sent to pay,
@@ -380,6 +382,18 @@
     }
 
 
+    /**
+     * Forwards taps on a picture to the listener of the given button. callOnClick is used because
+     * the picture's own click already plays the sound. The picture is hidden from accessibility
+     * services, since the button offers the same action with a label.
+     */
+    private fun linkPicture(imageId: Int, buttonId: Int) {
+        val button = requireView().findViewById<Button>(buttonId)
+        val picture = requireView().findViewById<ImageView>(imageId)
+        picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        picture.setOnClickListener { button.callOnClick() }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(presenter: MainMenuPresenter) =
